The live list row binding finds the cover and the four text views but gives no help in filling them. Every screen has to set five views itself, turn the viewer count into text, and remember to clear whatever a recycled row still holds. We want the binding to take one stream's values in a single call and fill the whole row. The viewer count should be grouped the way the user's locale expects. A missing text or an unknown (negative) count should leave its view blank, and a missing cover should drop the previous picture. Existing use of the binding must keep working.

The binding's job today ends once the views are found. Its header says that it keeps the cover image and the text views for game name, live people, name and nickname, and that inflate hands the fresh view to bind. The only instance method near that code is getRoot, which returns the root. Putting a stream's data into the row is therefore left to whoever holds the binding, one view at a time.

That is awkward for a list row in particular. A row is probably recycled, so a caller that skips a setter because a nickname is null leaves the previous stream's nickname on screen. The viewer count has its own trap. It is a number, and the int overload of setText on a TextView takes a string resource id, not a value to print. Each caller has to know that and convert the number first, and nothing here makes two callers format it the same way.

I want one method on the binding that always writes all five views. I call it show and place it right after getRoot, with the cover address, game name, count, name and nickname as parameters. Because it has no branches that skip a view, nothing from the previous stream can survive a call. Separate setters per view would be smaller individually, but they would bring back the problem of forgetting one. A model class for the row would tie the binding to a data type, and plain values are enough for five views.

Apart from coverUrl, the parameters carry the same names as the fields, so the assignments go through this, and each value lands on the view of the same name. Name and nickname are neighbouring CharSequence parameters, and the compiler cannot notice if a caller swaps them. I accept that, but I document each parameter except the cover address with the id of the view it fills, so the order can be checked at the call site.

For the count I add a small private helper, formatPeople, that uses NumberFormat.getIntegerInstance. Take a count of 12345. At present, passing it as an int to setText on the live people view makes Android look for a string resource with that id, which most likely fails. With show, the view reads 12,345 under a US English locale, and other locales get their own grouping. I considered shortening large counts to something like 12.3K, but the suffix would need translating, and rounding is a product decision that this row should not make by itself.

An unknown count needs a value too. The parameter is a long, and a real audience is never below zero, so I treat any negative number as unknown. An input of -1 makes the helper return null, and TextView shows null text as blank. An input of 0 is a real answer and shows as 0, so the comparison has to be strictly less than zero. Null game names, names and nicknames go straight to setText and blank their views in the same way. I leave visibility alone, because hiding views inside a ConstraintLayout could shift the ones around them.

The cover goes through setImageURI on SimpleDraweeView, which accepts a nullable string. A null address replaces the earlier request with an empty one, so the old picture goes away and the view falls back to whatever placeholder the layout defines, if any. The only new import is NumberFormat from the standard library. The missing-id error at the end of bind stays as it is, and existing callers can go on setting the views directly. The header comment gains a sentence about the new method.

A test should call show twice on one binding: first with full values, then with null texts and a count of -1, and check that all four text views end up empty. It should also pin 0 giving 0 and 12345 giving 12,345 with the default locale set to US English, and use distinct strings for name and nickname so that a swap inside the method is caught.

@@ -2,7 +2,8 @@
  * Binds the item_live_list2 layout, keeping the cover image and the text views tv_game_name,
  * tv_live_people, tv_name and tv_nickname. inflate sends the fresh view to bind, which must find
  * all five ids under the root before the binding exists. Every constructor argument becomes a
- * field, so nothing looked up is discarded.
+ * field, so nothing looked up is discarded. show fills all five views from the values of one live
+ * stream, which is the way to reuse a row without keeping anything of the stream before it.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravex.legendbox.R;
+
+import java.text.NumberFormat;
 
 public final class LiveListItemBinding2 implements ViewBinding {
   @NonNull
@@ -53,6 +56,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row for one live stream. Every view is written on each call, so a recycled row
+   * shows nothing of the stream it held before.
+   *
+   * @param coverUrl address of the cover image, or null to clear the picture
+   * @param gameName text for tv_game_name, or null to leave it blank
+   * @param livePeople number of viewers for tv_live_people, or a negative number if unknown
+   * @param name text for tv_name, or null to leave it blank
+   * @param nickname text for tv_nickname, or null to leave it blank
+   */
+  public void show(@Nullable String coverUrl, @Nullable CharSequence gameName, long livePeople,
+      @Nullable CharSequence name, @Nullable CharSequence nickname) {
+    // No view is skipped for a missing value: setting null is what clears the old content.
+    this.cover.setImageURI(coverUrl);
+    this.gameName.setText(gameName);
+    this.livePeople.setText(formatPeople(livePeople));
+    this.name.setText(name);
+    this.nickname.setText(nickname);
   }
 
   @NonNull
@@ -112,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the viewer count grouped for the default locale, or null if the count is unknown.
+   */
+  @Nullable
+  private static String formatPeople(long people) {
+    // Zero is a real count and is shown; only negative numbers mean unknown.
+    if (people < 0) {
+      return null;
+    }
+    return NumberFormat.getIntegerInstance().format(people);
+  }
 }
